In the user card style, avatarSize, getBusinessText and getSelfDescText each spell out the same sequence: ask Robust for a patch, check whether it is supported, cast the result, and otherwise build the default value. Each also opens with an empty condition that never does anything, and the two text methods take a roundabout route to a simple string. Someone reading them has to get past all this to find the actual card values. Please make the defaults easy to see and state the shared sequence only once. Patching and every returned value must stay exactly as they are.

The three members avatarSize, getBusinessText and getSelfDescText have the same shape. Each calls PatchProxy.proxy with its arguments, the instance, changeQuickRedirect, false, a numeric id, the parameter classes and a return class. Each then tests result.isSupported and returns result.result cast to that return class. Only after that does the code reach the part that belongs to the card, which is a Size(64, 64) or a short piece of text.

What varies between the three is small: the ids 126060, 126061 and 126062, the arguments with their classes, and the type. The type is written twice in each member, once as the class given to PatchProxy and once in the cast. Nothing ties those two together, so a copied block could ask for one class and cast to another, and the compiler would accept it because result.result needs a cast anyway. That is the strongest reason to state the sequence once, beyond the saving in length.

I also want to get rid of the empty conditions at the top of these members. They compare constants: (21 + 30) % 30 is 21, (7 + 28) % 28 is 7 and (18 + 14) % 14 is 4. None of them is less than or equal to 0, and the bodies are empty, so they have no effect in either case. The ObscureClassHelper calls next to them are different, because they are real calls into another class. They stay where they are, with the same strings, and still run before the patch lookup.

For the shared part I choose a private function, patchedOr, which takes the method id, the arguments, their classes and a lambda for the built-in value. Its type parameter T is reified, so T::class.java supplies the return class and the cast uses the same T. For avatarSize, T is inferred as Size, and for the two text methods as String, so PatchProxy receives the same return classes as today. The two arrays default to empty ones, which is what avatarSize passes now.

The built-in value has to be a lambda and not a plain argument. Today a supported patch returns before the default is computed, so entity.business is not read and no Size is created in that case. An ordinary argument would be evaluated before the lookup and would change that order. With the lambda, builtIn() runs only when isSupported is false.

Reified type parameters require the function to be inline, and that suits this code for a second reason. A normal helper would put one more stack frame between the patched member and PatchProxy. I do not know of anything here that depends on the call depth, but a hot-fix library is a place where I would rather not alter it. How the build tooling treats these hard-coded ids is something I still have to check, although the ids themselves do not move.

A simpler alternative would be a helper that only returns the PatchProxyResult and leaves the check and the cast to each caller. It would shorten the argument lists, but the repeated decision and the doubled type would remain, and those are the parts worth removing. The file header also names bindViewHolder as a user of PatchProxy. It probably has no value to return, so a function that chooses between two values does not fit it, and I leave it with its direct call. The header should say that the first three go through patchedOr, so that the difference looks deliberate.

In getBusinessText the StringBuilder receives exactly one append on either path and is then converted to a string. A single conditional expression says the same thing. With business null or "", the present lines append "保密" and return it, and the new expression yields "保密" directly. With business "工程师", both return "工程师". A value of only spaces is not empty to TextUtils.isEmpty, so it still comes back unchanged.

For the non-empty branch I use a string template around entity.business instead of returning the property itself. StringBuilder.append accepts a nullable value, and TextUtils.isEmpty gives the compiler no basis for a smart cast. If business is declared nullable, which is probable given that the comment mentions null, returning it bare would not compile against a String result. The template converts it just as append does, so I need neither a non-null assertion nor an assumption about its declared type.

In getSelfDescText the prefix "独白：" is written in both branches, and the condition is negated even though it has an else. I pick the text first and add the prefix once. For "hi" the present code returns "独白：hi", and the new code sets text to "hi" and returns the same string. For "" the present code returns "独白：我想找一个人聊天，赶紧联系我吧～", and the new code picks the sentence without its prefix and then adds it, which gives the identical result. The existing comment about the prefix always being present now matches the structure of the code as well.

avatarSize needs one check of its own. The lambda creates the Size each time it runs and nothing is stored, so each unpatched read still yields a fresh 64 by 64 object. The comment about comparing by identity therefore remains true and moves along with the expression. The visible signatures of all three members also stay the same, so callers have nothing to adapt.

Tests should pin down both outcomes of the lookup. Without a patch, they should cover null, "", spaces and an ordinary word for business, "" and "hi" for the self-description, and the 64 by 64 size. With a fake ChangeQuickRedirect that reports support, they should check that its value is returned and that the entity's business is never read. They should also check that the arguments and parameter classes arriving at the redirect match those passed today. Because TextUtils and Size belong to Android, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * count of 2, fixed display flags, and texts built from a user's business and self-description.
  * avatarSize, getBusinessText, getSelfDescText and bindViewHolder first call the Robust PatchProxy
  * with the shared companion changeQuickRedirect, and a supported patch's result replaces the
- * built-in one. The text methods never return an empty string: missing input is replaced by a
+ * built-in one. For the first three, patchedOr makes that call and picks the result. The text
+ * methods never return an empty string: missing input is replaced by a
  * fixed Chinese default. Each property is a getter, so its value is recomputed on every read
  * rather than stored.
  */
@@ -38,21 +39,14 @@
 
     override val avatarSize: Size
         get() {
-            if ((21 + 30) % 30 <= 0) {
-            }
             ObscureClassHelper.obscure0("bdpcta0_1774995036881")
             // No arguments are passed. The numeric id and the Size return class let a patch take
             // over this getter.
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(), this, changeQuickRedirect, false, 126060,
-                arrayOf<Class<*>>(), Size::class.java
-            )
-            if (result.isSupported) {
-                return result.result as Size
+            return patchedOr(126060) {
+                // A new Size(64, 64) is made on each read, so callers comparing by identity see a
+                // different object every time.
+                Size(64, 64)
             }
-            // A new Size(64, 64) is made on each read, so callers comparing by identity see a
-            // different object every time.
-            return Size(64, 64)
         }
 
     override val placeholderColor: Int
@@ -62,45 +56,26 @@
         }
 
     override fun getBusinessText(entity: UserInfoDetailEntity): String {
-        if ((7 + 28) % 28 <= 0) {
+        ObscureClassHelper.obscure0("ghtqda0_1774995036881")
+        return patchedOr(
+            126061, arrayOf<Any?>(entity), arrayOf<Class<*>>(UserInfoDetailEntity::class.java)
+        ) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either gives "保密". Any other
+            // value, even whitespace only, is copied as it is.
+            if (TextUtils.isEmpty(entity.business)) "保密" else "${entity.business}"
         }
-        ObscureClassHelper.obscure0("ghtqda0_1774995036881")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(entity), this, changeQuickRedirect, false, 126061,
-            arrayOf<Class<*>>(UserInfoDetailEntity::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        val sb = StringBuilder()
-        // TextUtils.isEmpty treats both null and "" as empty, so either gives "保密". Any other
-        // value, even whitespace only, is copied as it is.
-        if (TextUtils.isEmpty(entity.business)) {
-            sb.append("保密")
-        } else {
-            sb.append(entity.business)
-        }
-
-        return sb.toString()
     }
 
     override fun getSelfDescText(selfDesc: String): String {
-        if ((18 + 14) % 14 <= 0) {
+        ObscureClassHelper.obscure1("jpktxb1_1774995036881")
+        return patchedOr(
+            126062, arrayOf<Any?>(selfDesc), arrayOf<Class<*>>(String::class.java)
+        ) {
+            // "hi" gives "独白：hi". An empty selfDesc gives the full default sentence after the same
+            // prefix, so the prefix is always present.
+            val text = if (TextUtils.isEmpty(selfDesc)) "我想找一个人聊天，赶紧联系我吧～" else selfDesc
+            "独白：$text"
         }
-        ObscureClassHelper.obscure1("jpktxb1_1774995036881")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(selfDesc), this, changeQuickRedirect, false, 126062,
-            arrayOf<Class<*>>(String::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        // "hi" gives "独白：hi". An empty selfDesc gives the full default sentence after the same
-        // prefix, so the prefix is always present.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
-        } else
-            "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
     override val showsBadge: Boolean
@@ -185,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the result of a supported patch for [methodId], or else the value of [builtIn],
+     * which is not evaluated when a patch applies. T is both the return class given to PatchProxy
+     * and the type its result is cast to. Inline, so no stack frame is added before PatchProxy.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodId: Int,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+        builtIn: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodId, argTypes, T::class.java
+        )
+        return if (result.isSupported) result.result as T else builtIn()
+    }
+
     companion object {
         // Robust 热修复补丁入口
         @JvmField
